An observer that is removed while its key is being notified can still be called for that same event. A one-time observer can even fire twice: if an observer ahead of it sets the key again, it hears the inner change and then the outer one, with stale values last.

Once removed or cancelled, an observer should hear nothing more, in before- and after-notification alike, and a one-time observer should fire at most once. An observer added twice and removed once should still get one call. One removed and added again mid-notification waits for the next event.

The fault sits in notify. It copies the list of observers into an array and calls every element of that array, whatever happens to the list in the meantime. The copy is there for a good reason, since observers may add or remove observers while being notified, and iterating the live list would break as soon as one did. But the copy also freezes the membership. The present comment says as much: an observer removed during the pass still receives the current event.

For a plain observer that is already awkward. Someone who calls removeObserver usually does so because whatever the observer touches is going away. If the removal is made by an observer earlier in the same pass, the removed one is called afterwards anyway, on state its owner believes it has let go of. The teardown returned by addObserverOnce has the same hole, because it does nothing more than call removeObserver on the wrapper.

For addObserverOnce it breaks the promise in the name. The wrapper removes itself before delegating, and the comment there reasons only about the wrapped observer setting the key again. It does not consider an observer that stands ahead of the wrapper and sets the key. CurveTicksState uses addObserverOnce on its rulerRange property to complete a load, which is the sort of caller that counts on a single call.

Take a key whose list is A followed by the wrapper W, where A sets the value to 2 when it hears that it became 1. The value goes from 0 to 1. The outer pass copies A and W and calls A, and A sets 2, which starts an inner pass with its own copy of A and W. There A hears 1 to 2 and does nothing, then W hears 1 to 2, removes itself and calls the wrapped observer. Control returns to the outer pass, whose copy still holds W, so W is called with 0 to 1. Its removeObserver finds nothing this time, which is harmless, and the wrapped observer runs a second time with an older event than the first.

The smallest remedy would be a boolean inside the anonymous observer in addObserverOnce. That stops the double call, but it leaves the cancelled teardown and every ordinary removeObserver as they are. The cause is shared, so I want the answer in the place where the pass decides whom to call.

Another option is to keep the lists as they are and ask, before each call, whether the live list still contains the observer. That goes wrong with duplicates, which this class allows on purpose: the same observer added twice is notified twice, and each removal takes out one occurrence. With a list of R, X, X where R removes X once, contains is still true for both copies of X, so X is called twice although one registration is left. It also searches the list again for every observer in every pass.

What is really being removed is one addition of an observer, not the observer itself. So I give each addition its own small object, Registration, which holds the observer and a flag saying that it has ended. The two maps hold lists of these. The copy made by notify then shares the registrations with the live list, and a removal made anywhere, in the same pass or in a nested one, is seen by every copy that is still being walked.

With that, the first example ends differently. In the inner pass W removes itself, which ends its registration, and the wrapped observer hears 1 to 2. When the outer pass reaches the same registration it is already ended and observe returns without calling anything. The wrapped observer has run once, with the latest change. In the second example R ends the first registration of X and the pass calls only the other, so X is called once. If R removes nothing, X is still called twice.

remove has to search for the registration now, since the list no longer holds observers directly. List.remove takes out the first element for which the given observer's equals answers true, and I keep exactly that: Objects.equals with the given observer on the left, stopping at the first match. An observer that overrides equals is therefore matched as it is today, and an unknown observer or a key without a list still leads to nothing. Taking the entry out of the list and ending it happen together, so there is no way to leave the list and still look active.

Choosing the first match has a small consequence with duplicates. In a list of X, R, X where R removes X once, the registration that goes is the one already called, and the later one still hears the event. That seems right to me: one registration remains, and it gets its call. An observer that is registered twice and removes itself each time it is called still gets both calls, because each call ends only one entry.

One other case changes for callers. If an earlier observer removes a later one and adds it again during the pass, the present code calls it from the copy. Afterwards the old registration is ended and the new one is not in the copy, so the observer waits for the next event. That is the rule which already holds for any observer added during a pass, and I prefer it to a special exception that would have to recognise the observer by equality again.

Both phases gain from this equally. The before-observers that willTrigger notifies and the after-observers that trigger notifies live in two maps of the same type, and removal from either goes through the same remove. The public signatures keep their shape, and addObserver and addBeforeObserver still return the observer they were given, so code that calls or overrides them compiles as before. The unchecked call moves into Registration, so notify no longer needs its warning suppression. The flag is a plain field, as the lists are plain ArrayLists; I make no new promise about threads.

The comments need care too. The one in notify that describes the late call becomes false and has to say the opposite. The one in addObserverOnce should cover an observer ahead of the wrapper as well as the wrapped observer itself, and the one on the returned teardown can now state that cancelling during a pass takes effect. The description at the top of the class deserves a sentence on the rule, since it is part of what the class offers.

Tests should pin down the nested example above, checking both that there is one call and that its event is 1 to 2. Next to it belong a removal by an earlier observer, once for an after-observer and once for a before-observer, and a one-time observer cancelled through its teardown by an earlier observer. The duplicate list with one removal should give exactly one call, and without a removal two. Finally, an observer added during a pass should stay silent until the next event, also when it has just been removed.

@@ -1,5 +1,6 @@
 /*
  * The base observable object: it keeps observer lists per key and notifies them in two phases.
+ * An observer that is removed in the middle of a pass is left out of the rest of that pass.
  * willTrigger tells before-observers of a real change and returns the event. BouleProperty.set
  * stores the value only after that, then passes the event to trigger for the after-observers. A
  * null event from willTrigger means the values were equal, which stops the whole set. The object
@@ -21,19 +22,20 @@
     /**
      * After-observers per key, notified by trigger once the value has been stored.
      */
-    private final Map<Key, List<Observer<?>>> observers = new HashMap<>();
+    private final Map<Key, List<Registration>> observers = new HashMap<>();
     /**
      * Before-observers per key, notified by willTrigger while the old value is still in place.
      */
-    private final Map<Key, List<Observer<?>>> beforeObservers = new HashMap<>();
+    private final Map<Key, List<Registration>> beforeObservers = new HashMap<>();
     private final TearDownRegistry tearDownRegistry = new TearDownRegistry();
 
     // region observers
     @Override
     public <O extends Observer<? super ChangeEvent>> O addObserver(@NonNull Key key, @NonNull O observer) {
         // The list is created on first use; the same observer added twice is notified twice, and
-        // each removal takes out only one occurrence.
-        this.observers.computeIfAbsent(key, k -> new ArrayList<>()).add(observer);
+        // each removal takes out only one occurrence. That is why every addition gets a
+        // registration of its own.
+        this.observers.computeIfAbsent(key, k -> new ArrayList<>()).add(new Registration(observer));
         return observer;
     }
 
@@ -44,7 +46,7 @@
 
     @Override
     public <O extends Observer<? super ChangeEvent>> O addBeforeObserver(@NonNull Key key, @NonNull O observer) {
-        this.beforeObservers.computeIfAbsent(key, k -> new ArrayList<>()).add(observer);
+        this.beforeObservers.computeIfAbsent(key, k -> new ArrayList<>()).add(new Registration(observer));
         return observer;
     }
 
@@ -55,8 +57,9 @@
 
     @Override
     public TearDownable addObserverOnce(@NonNull Key key, @NonNull Observer<? super ChangeEvent> observer) {
-        // Removes itself before delegating, so if the wrapped observer sets the same key again it
-        // is not called a second time.
+        // Removes itself before delegating, which ends its registration at once. So the wrapped
+        // observer is called a single time, even if it or an observer ahead of it sets the same
+        // key again while a pass is still going on.
         final Observer<ChangeEvent> once = new Observer<ChangeEvent>() {
             @Override
             public void observe(ChangeEvent event) {
@@ -66,15 +69,61 @@
         };
         addObserver(key, once);
         // Only the wrapper is registered, so the returned teardown is how to cancel;
-        // removeObserver with the original observer would find nothing.
+        // removeObserver with the original observer would find nothing. Cancelling during a pass
+        // that has not reached the wrapper yet keeps it from being called.
         return () -> removeObserver(key, once);
     }
 
-    private static void remove(Map<Key, List<Observer<?>>> map, Key key, Observer<?> observer) {
-        final List<Observer<?>> list = map.get(key);
-        if (null != list) {
-            // Removing an observer that was never added, or a key with no list, does nothing.
-            list.remove(observer);
+    private static void remove(Map<Key, List<Registration>> map, Key key, Observer<?> observer) {
+        final List<Registration> list = map.get(key);
+        // Removing an observer that was never added, or a key with no list, does nothing.
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Registration registration = list.get(i);
+            if (registration.isFor(observer)) {
+                // Only the first match goes. Ending it as well tells the passes that are still
+                // working on a copy of the list.
+                list.remove(i);
+                registration.end();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One addition of an observer to a key. When the same observer is added twice, removing it
+     * once ends one of the two registrations and leaves the other in place.
+     */
+    private static final class Registration {
+        private final Observer<?> observer;
+        /**
+         * Set when the registration leaves its list, and never cleared: adding the observer again
+         * makes a new registration.
+         */
+        private boolean ended;
+
+        private Registration(Observer<?> observer) {
+            this.observer = observer;
+        }
+
+        private boolean isFor(Observer<?> other) {
+            // The given observer's equals decides, as it does in List.remove.
+            return Objects.equals(other, this.observer);
+        }
+
+        private void end() {
+            this.ended = true;
+        }
+
+        /** Passes the event on, unless the registration has ended. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void observe(Event event) {
+            if (this.ended) {
+                return;
+            }
+            ((Observer) this.observer).observe(event);
         }
     }
     // endregion
@@ -112,16 +161,16 @@
         trigger(new ChangeEvent<>(this, key, oldValue, newValue));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void notify(@Nullable List<Observer<?>> list, Event event) {
+    private static void notify(@Nullable List<Registration> list, Event event) {
         if (null == list || list.isEmpty()) {
             return;
         }
         // a copy: observers may add or remove observers while being notified
-        for (Observer observer : list.toArray(new Observer[0])) {
-            // Because the copy is iterated, an observer removed during this pass still receives
-            // the current event.
-            observer.observe(event);
+        for (Registration registration : list.toArray(new Registration[0])) {
+            // The copy shares its registrations with the list, so one that was removed during
+            // this pass, or during a pass nested in it, has ended and does not receive the event.
+            // An observer added meanwhile is not in the copy and waits for the next event.
+            registration.observe(event);
         }
     }
     // endregion
